The login prompt dialog is harder to read than its size warrants. One method inflates the view, fills in the message, sets bitmap options, decodes the icon and decides which buttons to show. The field called state actually holds the account id, and the icon field shares its name with a local image view, so the two are told apart only by a qualifier. Please tidy this so that each concern stands by itself and the names say what they hold. Message, icon, buttons, the rule for Later and icon clean-up must all behave exactly as now.

The trouble is concentrated in onCreateDialog. Between creating the builder and adding the buttons it inflates the layout, looks up two widgets, formats the message, configures BitmapFactory.Options, decodes the icon into a field, hands it to the image view and then evaluates a two-part string condition. None of that is wrong, but a reader who only wants to know which buttons the prompt offers has to get past bitmap configuration first.

The names make it worse. The field state is assigned from getAccountId, so it is an account id and nothing else, yet the condition in onCreateDialog reads as if it tested some dialog state. The field image is a Bitmap, while a local variable in onCreateDialog, also called image, is an ImageView. That shadowing is why the decode line has to say this.image; dropping the qualifier would try to assign a Bitmap to a final ImageView. The compiler catches that slip, but the reader still has to keep two meanings of one word apart within a few lines.

I want onCreateDialog to read as a list of decisions: set the content, offer Later if it applies, offer Dismiss, offer Now. So the view building goes into createPromptView, the bitmap options and decoding into decodeAppIcon, and the condition into isLaterOffered. The fields become accountId and icon. With the image view called iconView, nothing is shadowed any more and the this qualifier has no reason to exist.

I considered only renaming the fields, which would cure the shadowing but leave the long method as it is. I also considered having isLaterOffered describe the account, with a name along the lines of having a valid account. The code only tells me that an empty id and the value "0" suppress the button, not what "0" stands for, so I prefer a name that states the consequence. The existing explanation of the rule moves next to the condition and speaks of the account id rather than the state.

The condition itself must not drift. With an account id of "0", the present test finds the string non-empty, then finds it equal to "0", and the neutral button is left out; isLaterOffered returns false for the same reason. With "42", both halves hold and the Later button is added, before and after. With null, TextUtils.isEmpty is true, so the first half is false and equals is never called on the null reference. Keeping the two halves in the same order preserves that short circuit.

The icon's lifetime needs the most care. onDestroy recycles whatever the field holds and then clears it, so the decoded bitmap has to keep landing in that field. I let decodeAppIcon return the bitmap and have createPromptView store it before passing it to the image view, so the decoding helper has no side effect on the dialog and the assignment sits right beside the use. The RGB_565 preference stays with the options it configures. If the decode yields null, the image view receives null and the guard in onDestroy skips the recycle, exactly as today.

The message keeps String.format with the two getString calls. The getString overload that takes format arguments would be shorter, but it formats with the resource configuration's locale instead of the default one. That probably makes no difference for inserting an app name, yet it would be a behavioural question inside a change that is meant to have none.

Outside this class nothing should notice. HomeActivity obtains the dialog through newInstance or looks it up under dlg_tag_prompt, and DismissListener takes a PromptDialog in its constructor; neither the factory nor the type changes. The renamed fields are private, and so are the new methods. The one thing to check is that BaseDialog declares no accessible method with the same signature as one of them, which is unlikely given how specific the names are. The comment in onCreate also needs a small correction, because onCreateDialog no longer tests the id directly but still depends on it to choose its buttons.

A test worth having would host the dialog with account ids of null, the empty string, "0" and "42", and assert that the neutral button appears only for the last, while the negative and positive buttons appear every time. A second one could check that the message contains the app name and that the image view has a drawable once the dialog is created. Those pin down the visible behaviour without tying themselves to the private helpers, so they hold equally for the present code and the tidied version.

@@ -21,8 +21,8 @@
 import com.solvelin.superbaby.R;
 
 public class PromptDialog extends BaseDialog {
-    private String state;
-    private Bitmap image;
+    private String accountId;
+    private Bitmap icon;
 
     public static PromptDialog newInstance() {
         return new PromptDialog();
@@ -31,28 +31,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here because onCreate runs before onCreateDialog, which tests this value.
-        state = ((LoginActivity) getActivity()).getAccountId();
+        // Read here because onCreate runs before onCreateDialog, which needs it to choose its buttons.
+        accountId = ((LoginActivity) getActivity()).getAccountId();
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_content_prompt_dialog, null);
-        final TextView message = (TextView) view.findViewById(R.id.text_message);
-        final ImageView image = (ImageView) view.findViewById(R.id.image_app);
-        // Inserts the app name into the placeholder of the prompt message string.
-        String text = String.format(getString(R.string.text_prompt_login_message), getString(R.string.app_name));
-        message.setText(text);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, which halves the
-        // icon's memory.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        this.image = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon, options);
-        image.setImageBitmap(this.image);
-        builder.setView(view);
-        if (!TextUtils.isEmpty(state) && !state.equals("0")) {
-            // Display the "Later" button only when the state is set and not "0".
+        builder.setView(createPromptView());
+        if (isLaterOffered()) {
             builder.setNeutralButton(R.string.button_later, new PromptLaterListener(this));
         }
         // Display the "Dismiss" button, user can close the dialog.
@@ -62,14 +49,39 @@
         return builder.create();
     }
 
+    private View createPromptView() {
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_content_prompt_dialog, null);
+        final TextView message = (TextView) view.findViewById(R.id.text_message);
+        final ImageView iconView = (ImageView) view.findViewById(R.id.image_app);
+        // Inserts the app name into the placeholder of the prompt message string.
+        message.setText(String.format(getString(R.string.text_prompt_login_message), getString(R.string.app_name)));
+        // Kept in the field so that onDestroy can recycle it.
+        icon = decodeAppIcon();
+        iconView.setImageBitmap(icon);
+        return view;
+    }
+
+    private Bitmap decodeAppIcon() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, which halves the
+        // icon's memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.app_icon, options);
+    }
+
+    // The "Later" button is displayed only when the account id is set and not "0".
+    private boolean isLaterOffered() {
+        return !TextUtils.isEmpty(accountId) && !accountId.equals("0");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Recycling frees the bitmap's pixel memory, and clearing the field keeps a later call
         // from recycling it twice.
-        if (null != image) {
-            image.recycle();
-            image = null;
+        if (null != icon) {
+            icon.recycle();
+            icon = null;
         }
     }
 }
